The count flag on the nested data object is held as raw text, so a caller testing it against a value such as "1" gets a wrong answer when the reply carries " 1". Callers need a way to ask whether the flag has a given value regardless of surrounding whitespace. An unset flag should simply answer no. What the flag currently reads back as must not change.

The isCount field is a String, and getIsCount returns it exactly as stored. The comment on the field already admits the awkward part: any check is a text comparison, and "1" and " 1" are not equal. A caller that wants a yes or no therefore has to remember both to trim the text and to allow for null, because the field has no default. Nothing in the class offers that check, so each place that needs it has to write its own, and one that forgets the trim fails silently.

I want one comparison on DataBean that takes the expected value and ignores whitespace on both sides. Trimming in the setter would look shorter, but it would change what getIsCount returns, and a mapper that fills fields directly would probably bypass it anyway. Turning the field into a boolean is worse: it would break the existing accessors, and it would force me to decide which texts mean true. The comment uses "1" only as an illustration, and nothing here establishes the full set of values, so the caller should keep supplying the value it cares about.

Take a stored " 1". Today "1".equals(getIsCount()) is false, and so is any other plain comparison with "1". With the new method, matchesIsCount("1") trims both sides and returns true, while getIsCount still gives back " 1" with its space. Take a flag that was never set: calling equals on the getter's result throws a NullPointerException, whereas matchesIsCount("1") returns false. A null argument also gives false, even when the flag itself is null, because an absent value should not count as a match for anything.

Beyond the outer whitespace the comparison stays exact. "01" does not match "1", and "true" does not match "TRUE". I rely on String.trim, which strips characters up to and including the ordinary space, so a non-breaking space would still prevent a match; that seems acceptable for a flag like this. The name matters slightly as well: the method takes an argument and starts with neither get, is nor set, so a mapper that works from bean accessors should not mistake it for another property of the reply.

Two comments have to follow. The header says that nothing here interprets the strings, which stops being quite true, and the comment on the field should direct readers to the tolerant check instead of only warning them about the strict one. A test should pin down that " 1" and "1 " match "1", that an expected value with padding matches too, that "01" does not, that null on either side or both gives false, and that getIsCount returns the untouched text after a comparison.

@@ -1,7 +1,8 @@
 /*
  * A reply of code, message and one DataBean of ten string fields, from analysis through bigData,
  * each with a plain getter and setter. No field has a default, so any value the caller never sets
- * reads as null, and nothing here interprets the strings.
+ * reads as null. The strings are stored and returned exactly as given; the only check made on one
+ * is DataBean.matchesIsCount, which compares isCount without regard to surrounding whitespace.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -57,7 +58,8 @@
         private String recommend;
         /**
          * Stored as a String rather than a boolean, so any check on it is a text comparison, and
-         * "1" and " 1" are not equal.
+         * "1" and " 1" are not equal under equals. Use matchesIsCount for a check that ignores
+         * such whitespace.
          */
         private String isCount;
         private String live;
@@ -90,6 +92,22 @@
 
         public String getIsCount() {
             return isCount;
+        }
+
+        /**
+         * Tells whether isCount holds the expected value, ignoring whitespace around either one,
+         * so a stored " 1" matches "1". The comparison is otherwise exact: case matters, and "01"
+         * does not match "1". The stored text is left as it is.
+         *
+         * @param expected the value to look for
+         * @return true if both values are present and equal once trimmed; false if isCount was
+         *         never set or expected is null
+         */
+        public boolean matchesIsCount(String expected) {
+            if (isCount == null || expected == null) {
+                return false;
+            }
+            return isCount.trim().equals(expected.trim());
         }
 
         public String getLive() {
